In the taller two-row form of the music bar, a track with only a title or only an artist shows its single line off-centre, as if the other line were still there. A lone line should sit level with the music icon, so that tracks with incomplete tags look tidy.

In the two-row form the text positions are fixed. The title is always centred on 25 sp and the artist always gets a 20 sp box centred on 45 sp, whatever the two views hold. That suits a full pair, but when a track has no artist the title stays high with an empty strip under it, and when it has no title the artist hangs low with a gap above. Files with incomplete tags are common enough for this to matter.

I want a lone line to move to 30 sp, meant to be the icon's own centre line, and a full pair to stay where it is. Since both rows need the same decision, I put it in a small helper, `rowCenter`, which takes the other text view and the row's usual centre. Hiding the empty view would be an alternative, but visibility probably belongs to the measure pass and compact mode, and hiding a view would not move the remaining one anyway. Only the vertical centre changes; the left and right edges and the box heights are computed as before.

Take a scaled density of 2 and a title measured at 46 px. Today its box runs from 27 to 75 px with or without an artist. With an empty artist it will run from 37 to 85 px, around 60 px. An artist without a title has a box from 70 to 110 px today and will get 40 to 80 px. With both present, the numbers stay 27 to 75 and 70 to 110.

The empty view's box may now overlap the lone line, which is harmless because it has no text to draw. If both are empty, nothing shows either way. A string of spaces still counts as text. A lone title moves down by 5 sp, so the shortest two-row height deserves a look on a device. `GadgetView` calls `refresh` on the bar, and I still have to check that a text change there leads to a new layout pass. A test should pin the top and bottom of both views for a full pair, a lone title and a lone artist.

@@ -311,16 +311,17 @@
 
       {
         // The title spans from 20 sp past the icon to 20 sp before the close button, centred on 25
-        // sp.
+        // sp, or level with the icon when there is no artist.
         l = (int) (this.musicIcon.getRight() + 20 * density);
         r = (int) (this.closeButton.getLeft() - 20 * density);
-        t = (int) (25 * density);
+        t = (int) (rowCenter(this.artistView, 25) * density);
         b = (int) (t + this.titleView.getMeasuredHeight() / 2 + density);
         t -= this.titleView.getMeasuredHeight() / 2;
         this.titleView.layout(l, t, r, b);
 
-        // The artist uses a fixed 20 sp box centred on 45 sp, reusing the title's left and right.
-        t = (int) (45 * density);
+        // The artist uses a fixed 20 sp box centred on 45 sp, or level with the icon when there is
+        // no title, reusing the title's left and right.
+        t = (int) (rowCenter(this.titleView, 45) * density);
         b = (int) (t + 10 * density);
         t -= 10 * density;
 
@@ -351,6 +352,17 @@
       }
 
     }
+  }
+
+  /**
+   * Centre line, in sp, of one text row in the two-row form. A row keeps its usual centre while the
+   * other view has text; otherwise it moves to 30 sp, the centre line of the icon.
+   */
+  private static int rowCenter(TextView other, int usualCenter)
+  {
+    if (TextUtils.isEmpty(other.getText()))
+      return 30;
+    return usualCenter;
   }
 
   /**
